The store picker tests stop short of the outcomes that matter most for a visit. A far store is only ever declined, so nobody checks that accepting both prompts opens the form for that store. Declining a nearby store's confirmation is untested. A limit wide enough to take the far store is untested. So are taps on rows of a filtered list, which must pick the store shown rather than the cached one at that position. Search coverage also ends before a query with no match or a full restore. These gaps should be covered.

The test class drives the store picker through four scenarios. The happy path lists the two cached stores, waits for the nearby list, filters with "SEREM", clears the query and taps row 0. The second test taps row 1 before any fix and again after one, and it declines the second prompt. The other two cover the early exits. Every path that opens the form uses Central Market Store at 1.2 km, inside the 5 km limit from setUp. The only far store, Seremban at 54.0 km, is always declined. Nothing checks what the form receives when the user insists on a store past the limit. That is arguably the riskiest branch, because the screen has to carry the far store's coordinates through two dialogs.

The second weakness concerns filtering. After typing "SEREM" the test counts one row in rvStore and then clears the query before tapping anything. A common fault in a filtered RecyclerView is a click handler that resolves the tapped position against the unfiltered list. With the present data that fault would hide completely: row 0 is Central Market Store in the full list and would still be Central Market Store to a buggy handler. The only way to expose it is to filter first and then tap row 0. The distance prompt then tells the two stores apart: a correct handler picks Seremban and shows the "You are now 54.0km from the selected store" warning, while a wrong one shows the single Central Market confirmation.

Third, the search checks are one-sided. After clearing the query the test checks only that tvAll reads "All" again. It does not check that rvStore is back to two rows or that llNearbyStore becomes visible again. A query that matches nothing is never tried either. I would add a query such as "PENANG", which matches neither cached name, and expect zero rows and the "Result" heading. After clearing, I would expect two rows and a visible nearby section. At that point the nearby adapter has already loaded its five rows, so showing the section again is the sensible behaviour.

Fourth, the limit itself is only exercised at 5 km. setUp passes it as the second argument of Harness.givenState, so a test can override it the same way leavesWithoutCachedStoresOrSession overrides the store cache. With a limit of 100, Seremban's 54.0 km falls inside it. The flow should then collapse to the single confirmation that names the store, with no warning first. That pins down the comparison against the configured value and not against some fixed number.

To show the difference with one input: take the fix 3.1390, 101.6869 and tap row 1. Under the 5 km limit the first alert starts with "You are now 54.0km from the selected store". Pressing its positive button leads to a second alert containing "Seremban Store". Under a 100 km limit the first alert already contains "Seremban Store" and does not start with "You are now". Pressing its positive button is enough to start FormActivity with storeId "S008".

I also want the declining paths to say more. Today, after the far-store decline, the test asserts only that no activity was started. It should also assert that the screen is not finishing, since in the accepted path the activity finishes and a stray finish on decline would drop the user out of the picker. I would add a separate case for declining the within-limit confirmation on Central Market Store. It should start nothing and keep the screen open. A second tap on the same row should then ask again, and accepting that one should open the form for S001. This proves that a decline leaves no stale state behind.

The pre-fix tap also gets one more assertion. The comment says a tap before a fix only raises a message. Checking that getNextStartedActivity is null right after that message makes the claim explicit rather than implied by the missing button press.

For the offline exit, the current check stops at the offline string. A comment in the first test says the nearby list gets its adapter only after a fix and a background fetch. With the network gone that fetch cannot succeed, so the nearby RecyclerView should still have no adapter and nothing should have been started. Both follow from the same premise the first test relies on when it awaits the adapter.

I considered folding all of this into the two existing flow tests with more steps. The existing tests already chain several scenarios through fresh activities, and each accepted prompt finishes the activity, so more than one accepted path cannot share an instance anyway. Separate test methods keep each accepted flow on its own activity, and a failure names the branch that broke. For the smaller sharpenings, such as the no-match query, the restore checks, the not-finishing checks and the offline adapter check, extending the existing tests is cleaner because they sit on the same state.

All the new cases use only what the class already calls: Harness.givenState with a different limit, giveFix, clickRow, alert with a button constant or 0, and await. They also use shadowOf(activity).getNextStartedActivity, the extras already read in the first test, and View.GONE and View.VISIBLE. No new imports are needed. The fix coordinates stay literal, as in the existing tests, so the new cases read the same way.

One edge case deserves care. In the filtered-tap test I type "serem" in lower case, while the existing test uses "SEREM". The existing assertion already shows the filter matches "Seremban Store" from an all-caps query, so the match is probably case-insensitive and the lower-case query should behave alike. That also widens the search coverage a little. I keep the fix before the tap so the distance check can run; otherwise the tap would only raise "Location must be enable to proceed".

Another edge case is the order of dialogs. Harness.alert presumably reads the latest dialog and presses the given button. In the two-prompt flow the second call must therefore see the confirmation raised by the warning's positive button. The existing far-store test already depends on exactly that ordering, so the accepted variant is safe to write the same way, with BUTTON_POSITIVE twice.

The comments need to follow. The file header lists what the class covers, and it should now mention taps on filtered rows, declined and accepted prompts, and a store beyond or within the configured limit. The STORES Javadoc gives the two distances. It should add that S008 lies past the 5 km limit from setUp but inside a 100 km one, because the wider-limit test leans on that. No existing assertion is loosened, no test is renamed, and setUp stays as it is.

What these tests pin down, taken together: the form receives the far store's id, name and coordinates along with the device fix when both prompts are accepted. The tapped row of a filtered list maps to the filtered store. A decline at either distance leaves the screen open, and a declined nearby store can be asked for again. The configured limit decides between one and two prompts. An empty search and a cleared search leave the lists in the expected state. Going offline leaves the nearby list unloaded without navigating away.

@@ -1,10 +1,11 @@
 /*
  * Exercises the store picker screen against the local backend. It covers the cached store list,
- * the nearby list fetched once a location fix arrives, search filtering, and the distance check
- * before the visit form opens. It also covers the exits for missing data, a rejected session, a
- * denied permission and no network. setUp gives a working session, a 5 km limit, two cached stores
- * and a device with GPS on before any activity is built; tests that need other state override it
- * first.
+ * the nearby list fetched once a location fix arrives, search filtering and taps on filtered rows,
+ * and the distance check before the visit form opens, both for declined and accepted prompts and
+ * for a store beyond or within the configured limit. It also covers the exits for missing data, a
+ * rejected session, a denied permission and no network. setUp gives a working session, a 5 km
+ * limit, two cached stores and a device with GPS on before any activity is built; tests that need
+ * other state override it first.
  */
 package net.gs.app.svsguardian;
 
@@ -40,7 +41,7 @@
 
     /**
      * Of the two cached stores, S001 lies about 1.2 km from the fix the tests give and S008 lies
-     * 54.0 km from it.
+     * 54.0 km from it, so S008 lies past the 5 km limit of setUp but inside a 100 km one.
      */
     private static final String STORES = "[{\"id\":\"S001\",\"name\":\"Central Market Store\",\"latitude\":3.1456,\"longitude\":101.6953},"
             + "{\"id\":\"S008\",\"name\":\"Seremban Store\",\"latitude\":2.7258,\"longitude\":101.9424}]";
@@ -69,8 +70,15 @@
         assertEquals(View.GONE, activity.findViewById(R.id.llNearbyStore).getVisibility());
         assertEquals("Result", ((TextView) activity.findViewById(R.id.tvAll)).getText().toString());
         assertEquals(1, all.getAdapter().getItemCount());
+        // A query that matches neither cached store leaves the result list empty.
+        ((EditText) activity.findViewById(R.id.txtSearch)).setText("PENANG");
+        assertEquals("Result", ((TextView) activity.findViewById(R.id.tvAll)).getText().toString());
+        assertEquals(0, all.getAdapter().getItemCount());
+        // Clearing the query restores the full list and the nearby section.
         ((EditText) activity.findViewById(R.id.txtSearch)).setText("");
         assertEquals("All", ((TextView) activity.findViewById(R.id.tvAll)).getText().toString());
+        assertEquals(2, all.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llNearbyStore).getVisibility());
 
         // Central Market Store is 1.2 km away, within the 5 km limit, so a single confirmation
         // names it, and pressing it opens the form.
@@ -93,12 +101,29 @@
     }
 
     @Test
+    public void aTapOnAFilteredRowPicksTheStoreShownInIt() throws Exception {
+        BranchActivity activity = Robolectric.buildActivity(BranchActivity.class).setup().get();
+        RecyclerView all = activity.findViewById(R.id.rvStore);
+        Harness.giveFix(3.1390, 101.6869);
+
+        ((EditText) activity.findViewById(R.id.txtSearch)).setText("serem");
+        assertEquals(1, all.getAdapter().getItemCount());
+        // Row 0 of the filtered list is Seremban, not the first cached store, so the far-store
+        // warning comes first and the form opens for S008.
+        Harness.clickRow(all, 0);
+        assertTrue(Harness.alert(AlertDialog.BUTTON_POSITIVE).startsWith("You are now 54.0km from the selected store"));
+        assertTrue(Harness.alert(AlertDialog.BUTTON_POSITIVE).contains("Seremban Store"));
+        assertEquals("S008", shadowOf(activity).getNextStartedActivity().getStringExtra("storeId"));
+    }
+
+    @Test
     public void refusesATapBeforeAFixAndAsksTwicePastMaxDistance() throws Exception {
         BranchActivity activity = Robolectric.buildActivity(BranchActivity.class).setup().get();
         RecyclerView all = activity.findViewById(R.id.rvStore);
         Harness.clickRow(all, 1);
         // Before any fix, a tap only raises a message, and no button is pressed.
         assertEquals("Location must be enable to proceed", Harness.alert(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Harness.giveFix(3.1390, 101.6869);
         Harness.clickRow(all, 1);
@@ -107,6 +132,51 @@
         assertTrue(Harness.alert(AlertDialog.BUTTON_POSITIVE).startsWith("You are now 54.0km from the selected store"));
         assertTrue(Harness.alert(AlertDialog.BUTTON_NEGATIVE).contains("Seremban Store"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void opensTheFormForAFarStoreOnceBothPromptsAreAccepted() throws Exception {
+        BranchActivity activity = Robolectric.buildActivity(BranchActivity.class).setup().get();
+        RecyclerView all = activity.findViewById(R.id.rvStore);
+        Harness.giveFix(3.1390, 101.6869);
+        Harness.clickRow(all, 1);
+        assertTrue(Harness.alert(AlertDialog.BUTTON_POSITIVE).startsWith("You are now 54.0km from the selected store"));
+        assertTrue(Harness.alert(AlertDialog.BUTTON_POSITIVE).contains("Seremban Store"));
+
+        // The form gets the far store's own data alongside the device fix, and this screen
+        // finishes just as it does for a nearby store.
+        Intent form = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FormActivity.class.getName(), form.getComponent().getClassName());
+        StoreItem store = form.getParcelableExtra("detail");
+        assertEquals("S008", store.id);
+        assertEquals("S008", form.getStringExtra("storeId"));
+        assertEquals("Seremban Store", form.getStringExtra("storeName"));
+        assertEquals(3.1390, form.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(101.6869, form.getDoubleExtra("longitude", 0), 1e-9);
+        assertEquals(2.7258, form.getDoubleExtra("storeLatitude", 0), 1e-9);
+        assertEquals(101.9424, form.getDoubleExtra("storeLongitude", 0), 1e-9);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheScreenOpenAndAsksAgain() throws Exception {
+        BranchActivity activity = Robolectric.buildActivity(BranchActivity.class).setup().get();
+        RecyclerView all = activity.findViewById(R.id.rvStore);
+        Harness.giveFix(3.1390, 101.6869);
+
+        // Central Market Store is within the limit, so only one confirmation comes; declining it
+        // starts nothing and leaves the picker in place.
+        Harness.clickRow(all, 0);
+        assertTrue(Harness.alert(AlertDialog.BUTTON_NEGATIVE).contains("Central Market Store"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // A second tap on the same row asks again, and accepting it opens the form.
+        Harness.clickRow(all, 0);
+        assertTrue(Harness.alert(AlertDialog.BUTTON_POSITIVE).contains("Central Market Store"));
+        assertEquals("S001", shadowOf(activity).getNextStartedActivity().getStringExtra("storeId"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -151,5 +221,28 @@
         activity = Robolectric.buildActivity(BranchActivity.class).setup().get();
         Harness.giveFix(3.1390, 101.6869);
         assertEquals(activity.getString(R.string.offline), Harness.alert(0));
+        // Without a network the nearby fetch never completes, so its list stays without an
+        // adapter and the screen goes nowhere.
+        assertNull(((RecyclerView) activity.findViewById(R.id.rvNearbyStore)).getAdapter());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWiderLimitTakesTheFarStoreWithASingleConfirmation() throws Exception {
+        // With a 100 km limit, Seremban's 54.0 km falls inside it, so no distance warning comes
+        // first and one confirmation opens the form.
+        Harness.givenState("session-alice", 100, STORES, "");
+        BranchActivity activity = Robolectric.buildActivity(BranchActivity.class).setup().get();
+        RecyclerView all = activity.findViewById(R.id.rvStore);
+        Harness.giveFix(3.1390, 101.6869);
+        Harness.clickRow(all, 1);
+
+        String message = Harness.alert(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(message.startsWith("You are now"));
+        assertTrue(message.contains("Seremban Store"));
+        Intent form = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FormActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("S008", form.getStringExtra("storeId"));
+        assertTrue(activity.isFinishing());
     }
 }
